The countdown test in the red packet tests always sits through a fixed 31-second idle, because it sets the packet to finish 30 seconds ahead and then waits out the whole worst case. This one case probably dominates the run time of the class. It should wait only as long as the countdown actually needs, with a bounded limit, and keep every check it makes today.

Today `whenACountdownEndsTheReadyNotificationIsPostedAndTheListReloads` stamps the user's own packet with a `time` of now in seconds plus 30. After the first load it calls `Screens.idle(31000)` in one go. The countdown compares against the wall clock, since `soon` is built from `System.currentTimeMillis()`. So `Screens.idle` probably has to let real time pass for the countdown to end. Either way the test pays for the full 31 seconds even though the notification appears about a second earlier. The 30-second lead buys nothing beyond making sure the hub finishes loading before the countdown ends, so the initial `assertEquals(0, shadowOf(manager).size())` holds.

I want two things. First, a much shorter lead: 5 seconds is still plenty for the hub to open against the stand-in server before the count reaches zero. Second, the wait should stop as soon as the notification exists instead of running to a fixed end. I considered just replacing 31000 with a smaller constant. That keeps the same all-or-nothing shape, and the constant has to be padded for the truncation of `currentTimeMillis() / 1000`. So I add a small private helper, `idleUntilNotified`, next to `packet`. It calls `Screens.idle(250)` in a loop until the manager's shadow reports a notification or the given limit in milliseconds has passed. It only uses `Screens.idle` and `shadowOf(manager).size()`, both of which the test already calls the same way.

After the notification appears, the app still has to fetch `packet.packagelist` again and rebuild the cloud. The old single idle covered that by leaving roughly a second after the countdown ended. I keep that with a fixed `Screens.idle(1000)` after the helper returns. This also keeps the "exactly one notification" check meaningful. A second, duplicate notification posted by a later tick would still have a second in which to show up and fail `assertEquals(1, ...)`.

Edge cases come from the seconds truncation and the bound. With now at 1,700,000,000,400 ms, the old code gives `soon` = 1,700,000,030, which ends about 29.6 s out, and the test idles for 31 s regardless. The new code gives `soon` = 1,700,000,005, which ends about 4.6 s out. The loop returns at the first 250 ms step after the notification, and the extra second follows, for roughly 6 s in total. The limit is 7000 ms, so a countdown that never fires still ends the loop, and the `assertEquals(1, ...)` fails just as it would have before. The notification text check and the check that the reload shows only 追风 and no own packet are unchanged.

The comment that ties the lead time to "the 31 s idle below" would become false, so I rewrite it to explain the 5-second lead. I also add a comment on the bounded wait. No other test uses a countdown that ends during the test. The far-future 1830000000 in the counting-down case never fires, so nothing else needs the helper.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Idles in short steps until the manager holds a notification or limit ms have passed, so a
+     * test waiting on a countdown does not sit through a fixed worst-case wait.
+     */
+    private static void idleUntilNotified(NotificationManager manager, int limit) throws Exception {
+        for (int waited = 0; waited < limit && shadowOf(manager).size() == 0; waited += 250) {
+            Screens.idle(250);
+        }
+    }
+
     @Test
     public void myReadyPacketShowsItsContentsAndCollects() throws Exception {
         Activity hub = Screens.hub();
@@ -151,8 +161,9 @@
 
     @Test
     public void whenACountdownEndsTheReadyNotificationIsPostedAndTheListReloads() throws Exception {
-        // Seconds since the epoch, 30 s ahead, so the countdown ends inside the 31 s idle below.
-        long soon = System.currentTimeMillis() / 1000 + 30;
+        // Seconds since the epoch, 5 s ahead: long enough for the hub to load before it ends,
+        // short enough that the wait below stays small.
+        long soon = System.currentTimeMillis() / 1000 + 5;
         server.answer("packet.packagelist", "{\"code\":\"200\",\"message\":\"成功\",\"content\":{\"list\":["
                 + "{\"mid\":10001,\"name\":\"踏雪\",\"avatar\":\"\",\"time\":\"" + soon + "\"}]}}");
         Activity hub = Screens.hub();
@@ -160,7 +171,9 @@
         assertEquals(0, shadowOf(manager).size());
         // Queued after the first load, so only the reload at the countdown's end gets this list.
         server.answer("packet.packagelist", READY_RUNNER);
-        Screens.idle(31000);
+        // Waits only until the countdown fires, at most 7 s, then gives the reload time to finish.
+        idleUntilNotified(manager, 7000);
+        Screens.idle(1000);
         // Exactly one notification is posted when the countdown reaches zero.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("您的红包已好请及时收取", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
